Several branches of `LambdaFunction.invoke` spell out the same steps again and again. Cases 7 to 11 carry five copies of the rule that picks a view-model factory, and they differ only in the fragment type. Cases 23, 25, 26 and 28 each repeat the same casts to get from the receiver to its components, and cases 25 and 26 also repeat how the qualifiers are read. Each of these rules should be stated once, so that a later correction cannot miss a copy. Results, evaluation order and failures must stay as they are for every case number.

The `when` in `invoke` holds two groups of branches that repeat themselves. In cases 7 to 11, each branch forces the `Lazy` in `argument`, checks whether its value is a `HasDefaultViewModelProviderFactory`, returns that owner's factory if so, and otherwise falls back to the factory of the fragment in `receiver`. The only thing that varies is the fragment class in the last cast. The comment in case 7 even says that cases 8 to 11 follow the same rule, so the sameness is deliberate and only the code fails to express it.

The second group is cases 23, 25, 26 and 28. All four cast `receiver` to `Ag.D_2` and then cast its `c` to `gn.a_2`. Cases 23 and 28 do this in one nested expression, while 25 and 26 go through a local `context`. Cases 25 and 26 also share a third step, which forces `context.f` as a `Lazy` and casts the value to the nullable `dn.y_2?`. None of this is wrong today, but a change to either rule has to be made in several places, and nothing in the compiler points out a copy that is missed.

For the factory group I want one private function that owns the rule and takes the fallback from the branch. The tempting version takes the fragment's factory as an ordinary argument, but that would change behaviour. Today the cast of `receiver` and the read of its `defaultViewModelProviderFactory` sit to the right of the elvis operator, so they run only when the owner supplies nothing. An ordinary argument would be evaluated first, before the lazy owner is even forced. I therefore pass the fallback as a lambda and make the function `inline`, which keeps the evaluation lazy and allocates no extra function object per call.

Another option is a single branch for 7 to 11 that casts `receiver` to `HasDefaultViewModelProviderFactory`. The fragments probably all implement that interface, but that still has to be checked, and the cast would also accept any other owner type in place of the specific fragment. Keeping the concrete class in each branch retains the present check and still shows at a glance which case serves which fragment. Each branch then fits on one line with only its own fragment named.

Two examples show that case 9 stays put. Suppose `argument` is `lazyOf(owner)`, where `owner` implements `HasDefaultViewModelProviderFactory` and returns a factory F1, and `receiver` is an `EventsFragment` whose factory is F2. The present lines return F1 without touching the fragment, and the new ones do the same because the lambda is never run. If the lazy value is a plain string instead, the safe cast gives null, and both versions return F2.

The failing inputs matter as well. With an owner that supplies F1 and a `receiver` of null, case 9 currently returns F1, because the fragment cast is never reached. The new form also returns F1. If the owner supplies nothing and `receiver` is null, the cast throws in both. An `argument` that is not a `Lazy` fails at the first cast in both, before anything is read from the fragment.

For the second group, I give the components access and the qualifiers access a small private function each. I considered one function that covers the whole body of 25 and 26 and takes the annotations, but the two cases obtain them at different moments. Case 25 reads `annotations` from `argument` before it touches the receiver, whereas case 26 casts `argument` only after the qualifiers have been forced. A shared body would have to move one of those steps, so I leave the final `components.q.b` call in each branch.

In cases 25 and 26 I keep the locals `components` and `qualifiers` in their present order. The casts of `receiver` and `c` still happen before the lazy value in `f` is forced, and `q` is still read after it. The `context` local has no remaining use, so it goes. The receiver is now cast a second time when the qualifiers are read, but `receiver` is a read-only field, so a cast that has succeeded once succeeds again. A null qualifiers value is still passed on as null, since the return type stays nullable.

Case 28 deserves a little care because its body looks pointless. It reads `b` from the components, reads `o` from the argument and returns null. I keep the read of `b`, so a receiver with the wrong type still throws instead of quietly giving null. `LazyClassMemberScope` creates an instance with case number 28 through the three-argument constructor, and that constructor and the meaning of the number do not change.

A test should cover each of cases 7 to 11 with an owner that has a factory and one that does not, and should include an unusable receiver alongside an owner with a factory, since that pins down the lazy fallback. For cases 25 and 26, I would check that the qualifiers are forced exactly once and that a null value reaches `b`. For case 28, a valid pair should give null and a receiver of another class should throw `ClassCastException`.

@@ -35,6 +35,19 @@
      * Builds an instance that runs case 14, with owner as the receiver and item as the argument.
      */
     constructor(owner: Q2.q_2, item: Q2.n_2, flag: Boolean) : this(14, owner, item)
+
+    /**
+     * Forces the lazy owner in [argument] and returns its default factory. [fragmentFactory] runs
+     * only if that owner does not provide one.
+     */
+    private inline fun ownerFactoryOr(fragmentFactory: () -> Any?): Any? {
+        val owner = (argument as Lazy<*>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory()
+    }
+
+    private fun contextComponents(): gn.a_2 = (receiver as Ag.D_2).c as gn.a_2
+
+    private fun contextQualifiers(): dn.y_2? = ((receiver as Ag.D_2).f as Lazy<*>).value as dn.y_2?
 
     /**
      * Any case number other than 0 to 28 reaches the final else branch. In every branch a receiver
@@ -136,44 +149,11 @@
             (supertypes ?: emptyList<Any?>()).map { (it as Jn.i0_2).x(argument as kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner) }
         }
 
-        7 -> {
-            // Forces the lazy owner. If it does not provide a default factory, the fragment's own
-            // factory is used. Cases 8 to 11 follow the same rule for other fragments.
-            val owner = (argument as Lazy<*>).value
-            (owner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?:
-                (receiver as CancelTradeFragment).defaultViewModelProviderFactory
-        }
-
-        8 -> {
-            val owner = (argument as Lazy<*>).value
-            (owner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?:
-                (receiver as DeleteGiftCardFragment).defaultViewModelProviderFactory
-        }
-        9 -> {
-            val owner = (argument as Lazy<*>).value
-            (owner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?:
-                (receiver as EventsFragment).defaultViewModelProviderFactory
-        }
-        10 -> {
-            val owner = (argument as Lazy<*>).value
-            (owner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?:
-                (receiver as GiftCardAgreementFragment).defaultViewModelProviderFactory
-        }
-        11 -> {
-            val owner = (argument as Lazy<*>).value
-            (owner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?:
-                (receiver as Events2Fragment).defaultViewModelProviderFactory
-        }
+        7 -> ownerFactoryOr { (receiver as CancelTradeFragment).defaultViewModelProviderFactory }
+        8 -> ownerFactoryOr { (receiver as DeleteGiftCardFragment).defaultViewModelProviderFactory }
+        9 -> ownerFactoryOr { (receiver as EventsFragment).defaultViewModelProviderFactory }
+        10 -> ownerFactoryOr { (receiver as GiftCardAgreementFragment).defaultViewModelProviderFactory }
+        11 -> ownerFactoryOr { (receiver as Events2Fragment).defaultViewModelProviderFactory }
 
         12 -> {
             val function = receiver as Pm.G_2
@@ -334,7 +314,7 @@
         }
 
         // The result is whatever q() returns for the element found through the argument's a.
-        23 -> ((receiver as Ag.D_2).c as gn.a_2).o.e.i((argument as en.b_2).a).q()
+        23 -> contextComponents().o.e.i((argument as en.b_2).a).q()
 
         24 -> {
             val layout = argument as f0.v0_2
@@ -347,25 +327,23 @@
         }
         25 -> {
             val annotations = (argument as Vm.f_2).annotations
-            val context = receiver as Ag.D_2
-            val components = context.c as gn.a_2
+            val components = contextComponents()
             // Forces the context's lazy qualifiers, which may be null, before passing them on with
             // the annotations taken from the argument.
-            val qualifiers = (context.f as Lazy<*>).value as dn.y_2?
+            val qualifiers = contextQualifiers()
             components.q.b(qualifiers, annotations)
         }
         26 -> {
-            val context = receiver as Ag.D_2
-            val components = context.c as gn.a_2
+            val components = contextComponents()
             // Same path as case 25, except that the argument itself is the annotations.
-            val qualifiers = (context.f as Lazy<*>).value as dn.y_2?
+            val qualifiers = contextQualifiers()
             components.q.b(qualifiers, argument as kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations)
         }
         27 -> {
             hn.p_2((receiver as gn.d_2).a, argument as bn.z_2)
         }
         28 -> {
-            ((receiver as Ag.D_2).c as gn.a_2).b
+            contextComponents().b
             (argument as hn.u_2).o
             // Always returns null.
             null
